Categories can only be created one title at a time. A caller with several titles has to create them in turn, and every one of them triggers its own sync. If a title fails halfway, the earlier ones are already saved.

Callers should be able to create categories for a whole list of titles in one go, in a chosen list (or the default one) and with an optional transaction type. They should get the created categories back in order. Blank and repeated titles are skipped, nothing is saved unless every title gets an emoji, and a single sync follows. Existing calls keep working as they do.

Every way of creating a category ends in insert, which builds one CategoryModel, writes it with insertOrUpdateCategory and then calls runSync. That suits one title typed into an edit screen, and EditCategoryViewModel does call createCategory with a single title and an account id. It does not suit a caller that has several titles at hand, because the sync is tied to the individual write and there is no way to ask for one sync at the end.

There is a second cost in repeating createCategory. Each call loads all categories of the target list to collect the emojis in use, and then resolves glyphs for its own title. If the resolver returns nothing for the third title, first() throws NoSuchElementException, and by then two categories are already stored and synced. The caller is left with half of its titles and has to work out which ones went through.

What I want is a batch entry point, createCategories, that takes the titles, a nullable list id and an optional TransactionType, and returns the CategoryModel list. The list id follows the rule createCategory already has, so null means the default transaction list. The type defaults to null, which is what createCategory passes to insert today, so a batch without a type produces categories with the same type value as single creation does.

I considered giving insert a flag that suppresses the sync and looping over it. That would solve the repeated sync, but it would still write each category before the next title is resolved, so a failure in the middle would leave a partial batch with no sync after it. Splitting the building of the model from the storing of it is cleaner. newCategory only constructs the CategoryModel, insert calls it and then writes and syncs as before, and the batch builds all its models before it touches storage.

The emoji lookup needs the same treatment. Both the single and the batch path have to read the emojis in use and turn a title into tinted CategoryEmoji values, so I move those two steps into getUsedGlyphs and resolveEmojis. createCategory then calls both in one expression, with the same data source query, the same resolver arguments and the same tint from EmojiUtils. Its result and its order of operations stay as they are.

The batch has one subtlety that the single path does not have. Because nothing is written while titles are being resolved, a fresh read of the list would not reveal the emojis picked earlier in the same batch. I therefore read the used emojis once and extend the set with the first emoji of each title before moving on to the next. Only the first one is added, because getUsedGlyphs also counts only emojiText of a stored category and not its alternatives. The resolver probably uses that set to avoid duplicates; in any case it receives what it would have received from sequential calls.

Titles are trimmed, blank ones are dropped, and exact repeats after trimming collapse to the first occurrence. A list of titles is far more likely than a single field to carry stray spaces or an empty entry, and two identical titles in one request are almost certainly a mistake. The comparison is case-sensitive, so "Food" and "food" both survive. I do not compare against categories that already exist in the list, because createCategory makes no such check and the batch should not be stricter about stored data.

Take the titles " Food ", "", "Food" and "Rent" for a list whose only used emoji is A. Today that means four createCategory calls, each with its own read of the list, and, if every title resolves, four writes and four syncs. The first category keeps its surrounding spaces and the second has an empty title. With createCategories the titles reduce to "Food" and "Rent". "Food" is resolved against the set with A; if its first glyph is B, "Rent" is resolved against A and B. Two writes follow, then one sync, and the two models come back in that order.

Now suppose the resolver returns no glyphs for "Rent". With sequential calls, "Food" is already stored and synced when first() throws. In the batch the same NoSuchElementException leaves the mapping step before any insertOrUpdateCategory call, so the local data source is unchanged and no sync runs. I keep the exception type rather than silently skipping the title, since single creation fails in the same way and the caller ought to learn that a title did not work.

If no title survives the cleanup, the function returns an empty list immediately. It does not look up the default list, resolve anything or start a sync, because there is nothing to send. The all-or-nothing promise covers resolving only. The writes themselves are still individual calls, so a storage failure or a cancellation between two of them can leave some rows in place without a sync. Those rows would probably be picked up by the next sync, but I have not checked that, and a transaction would need support from the data source that I do not want to assume.

The existing entry points keep their signatures, so the calls to create, createCategory and updateCategory compile and behave as before. Two comments need attention, though. The one at the top of the file says that a sync runs after each write and that all creation paths end in insert, and both statements stop being true for a batch. The class description should also mention that several categories can be created together.

Tests should use a fake data source and count syncs. They should pin down that two valid titles give two writes followed by exactly one sync, that the returned models match the stored ones in title order, and that the given type lands on each of them. Further cases are a list of only blank titles, which must cause no write and no sync, and a later title without glyphs, which must leave the store empty. One more case should check that the used set for the second title contains the first title's emoji. A test of createCategory should confirm that it still syncs once per call.

@@ -1,7 +1,8 @@
 /*
  * Creates categories for a transaction list and rewrites existing ones in the local data source,
- * running a sync after each write. The creation entry points differ in how they pick the list and
- * the emoji. All of them end in insert, which builds a fresh CategoryModel and stores it.
+ * running a sync after each write, or a single one after the last write of a batch. The creation
+ * entry points differ in how they pick the list and the emoji. All of them build a fresh
+ * CategoryModel with newCategory; those that create a single category store it through insert.
  * updateCategory instead copies the stored category, so the fields it does not set are kept.
  */
 package app.altelio.android.domain.category
@@ -19,7 +20,7 @@
 import kotlinx.datetime.Clock
 
 /**
- * Creates and updates categories, then syncs.
+ * Creates categories, one at a time or several together, and updates them, then syncs.
  */
 class CreateCategoryUseCase(
     private val transactionLocalDataSource: TransactionLocalDataSource,
@@ -38,15 +39,41 @@
         val targetListId = listId ?: transactionLocalDataSource.getDefaultTransactionListModel().id
         // The set of emojis already used by categories in the target list is passed to the
         // resolver along with the title.
-        val usedGlyphs = transactionLocalDataSource.getAllCategoriesOnce(targetListId).map { it.emojiText.emoji }.toSet()
-        val emojis = CategoryEmojiResolver.resolveGlyphs(title, appClass, usedGlyphs, categoryApi).map {
-            // Each resolved glyph gets its tint from EmojiUtils.
-            CategoryEmoji(it, EmojiUtils.getEmojiTintColor(appClass, it))
-        }
+        val emojis = resolveEmojis(title, getUsedGlyphs(targetListId))
         // first() throws NoSuchElementException when the resolver returns no glyphs; otherwise the
         // first glyph becomes the category's emoji and the whole list becomes its alternatives.
         val first = emojis.first()
         insert(IdGenerator.newId(), title, first, emojis, null, targetListId)
+    }
+
+    /**
+     * New categories of the list (the default list when null), one per title and in the order of
+     * the titles, followed by a single sync. Titles are trimmed; blank and repeated ones are
+     * skipped. When no title is left, nothing is written and no sync runs.
+     */
+    suspend fun createCategories(
+        titles: List<String>,
+        listId: String?,
+        type: TransactionType? = null,
+    ): List<CategoryModel> {
+        val uniqueTitles = titles.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (uniqueTitles.isEmpty()) return emptyList()
+
+        val targetListId = listId ?: transactionLocalDataSource.getDefaultTransactionListModel().id
+        var usedGlyphs = getUsedGlyphs(targetListId)
+        // All categories are built before the first write, so a title without any glyphs makes
+        // first() throw while the local data source is still unchanged.
+        val categories = uniqueTitles.map { title ->
+            val emojis = resolveEmojis(title, usedGlyphs)
+            val first = emojis.first()
+            // The category is not stored yet, so its emoji is marked as used here for the titles
+            // that follow.
+            usedGlyphs = usedGlyphs + first.emoji
+            newCategory(IdGenerator.newId(), title, first, emojis, type, targetListId)
+        }
+        categories.forEach { transactionLocalDataSource.insertOrUpdateCategory(it) }
+        syncUseCase.runSync()
+        return categories
     }
 
     suspend fun create(
@@ -110,7 +137,19 @@
         syncUseCase.runSync()
     }
 
-    private suspend fun insert(
+    /**
+     * The emojis of the categories stored in the list; their alternatives do not count as used.
+     */
+    private suspend fun getUsedGlyphs(listId: String): Set<String> =
+        transactionLocalDataSource.getAllCategoriesOnce(listId).map { it.emojiText.emoji }.toSet()
+
+    private suspend fun resolveEmojis(title: String, usedGlyphs: Set<String>): List<CategoryEmoji> =
+        CategoryEmojiResolver.resolveGlyphs(title, appClass, usedGlyphs, categoryApi).map {
+            // Each resolved glyph gets its tint from EmojiUtils.
+            CategoryEmoji(it, EmojiUtils.getEmojiTintColor(appClass, it))
+        }
+
+    private fun newCategory(
         id: String,
         title: String,
         emoji: CategoryEmoji,
@@ -134,6 +173,18 @@
                 budgetRecommendationConfidence = null,
                 categoryTransactionType = type,
             )
+        return category
+    }
+
+    private suspend fun insert(
+        id: String,
+        title: String,
+        emoji: CategoryEmoji,
+        emojiList: List<CategoryEmoji>,
+        type: TransactionType?,
+        listId: String,
+    ): CategoryModel {
+        val category = newCategory(id, title, emoji, emojiList, type, listId)
         transactionLocalDataSource.insertOrUpdateCategory(category)
         // The sync runs only after the local write. The model returned is the one built here, not
         // one read back from storage.
